When the splash screen is shown on first launch and the user leaves it without completing it, for example by pressing Back, the launch screen just sits there blank and startup never continues. The splash is also already recorded as seen, so it never appears again. Leaving the splash early should close the launch screen cleanly, and the splash should be shown again next time.

Today `startSplash` works like this: if `mAppService.isSplashed()` returns true, it starts the splash plugin for a result under `INIT_APP`. It then calls `mAppService.setSplashed()` right away, without waiting for the splash to finish. In `onActivityResult`, the `INIT_APP` case only continues when `resultCode == Activity.RESULT_OK`, and the comment there admits that any other result leaves the activity without a next step. The launch activity's `startAnim` calls `startSplash`, and `init` calls `startAnim`, so this path runs on normal launches.

That gives two problems for the same case. If the user backs out of the splash, the result is `RESULT_CANCELED`. Nothing calls `initApp`, nothing calls `finish`, and the user is left on an empty launch screen. The splash flag has also already been written, so the next launch skips the splash as if the user had seen it all. So the user both gets stuck now and loses the splash for good.

I want two things. First, only a completed splash counts as seen: `setSplashed()` moves from just after `runNormalPluginForResult` into the `RESULT_OK` branch, before `initApp()`. Second, any other result finishes the activity. A user who leaves the splash has clearly chosen to leave, and this screen has nothing else to offer.

There were two other options. One was to call `initApp()` for every result, but then Back on the splash would push the user into the app against their wish. The other was to keep writing the flag up front and only add the `finish`, but then the early exit would still cost the user the splash. Moving the flag write keeps it in step with what the user actually saw. The stored value and its meaning stay the same; only the moment it is written changes.

Some cases still need checking. A splash that ends with `RESULT_OK` behaves exactly as before: the flag is set, then `initApp` runs its network, host and signature checks. If the process dies while the splash is in front, the flag now stays unset and the splash appears again. That is the intended outcome. The `else` branch in `startSplash` is untouched, so launches that don't need a splash still go straight to `initApp`. The comment in `startSplash` describes when `setSplashed()` is called, and the one in `onActivityResult` describes the dead end, so both have to be rewritten.

A test should start the activity with `isSplashed()` true and deliver `RESULT_CANCELED` for `INIT_APP`. It should assert that the activity is finishing and that `setSplashed()` was not called. A second test should deliver `RESULT_OK` and assert that `setSplashed()` was called and the system info request was made. For example, with a cancelled result the current code leaves the activity open with the flag already set, while the new code finishes it with the flag unset. With `RESULT_OK`, both the current and new code set the flag and call `initApp`.

@@ -227,11 +227,11 @@
     }
 
     public void startSplash() {
-        // When isSplashed() returns true, the splash plugin is started for result and
-        // setSplashed() is then called; otherwise initApp runs immediately.
+        // When isSplashed() returns true, the splash plugin is started for result; setSplashed()
+        // is only called once the splash reports RESULT_OK, so a splash the user leaves early is
+        // shown again on the next launch. Otherwise initApp runs immediately.
         if (mAppService.isSplashed()) {
             CoreEngine.create(mContext).runNormalPluginForResult("SplashActivity", this, INIT_APP, null);
-            mAppService.setSplashed();
         } else {
             initApp();
         }
@@ -242,10 +242,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case INIT_APP:
-                // Only RESULT_OK continues startup; any other result from the splash leaves this
-                // activity without a next step.
+                // A completed splash is marked as shown and startup continues. Any other result
+                // means the user left the splash before finishing it; this screen has nothing to
+                // show then, so it is finished instead of being left blank.
                 if (resultCode == Activity.RESULT_OK) {
+                    mAppService.setSplashed();
                     initApp();
+                } else {
+                    finish();
                 }
                 break;
         }
